A download task currently stores whatever numbers it is handed for its progress and thread setup. A negative completed size turns into negative progress. A thread count of zero or less describes a download that can never run. The task should refuse these impossible values and fall back to safe ones: no progress yet, and a single thread.

The entity is a plain holder for one row of the LoadInfo table. Its setters copy their argument straight into the field. setCompleteSize says so outright: the value is "stored unchanged as completeSize". setThreadCount does the same. Neither has any notion of a value that makes no sense for a download. Other code relies on both numbers. The breakpoint runnable computes progress as completeSize * 100 / fileSize. The breakpoint receiver branches on getThreadCount() == 1. Downloader fills in the thread count and completed size itself before the task runs. If a bad number reaches these setters, it is stored and flows unchecked into both places.

Here are two concrete cases. First, setCompleteSize(-512) on a task with fileSize 2048. Today getCompleteSize returns -512 and the progress works out to -25. After the fix it returns 0 and the progress is 0. Second, setThreadCount(0). Today that stores 0, and a breakpoint task is configured with no worker threads. It does not take the single-thread branch either, since 0 is not 1. After the fix the count is 1, and the receiver treats the task as a single-thread download, which is what such a task can actually do.

I normalise rather than throw. Callers such as Downloader call these setters in the middle of setting up a task and do not expect exceptions from a data object. Throwing would turn a recoverable situation into a failed download. For completeSize, 0 is the honest fallback: it means nothing is known to be written, so the task restarts from the beginning. For threadCount, 1 is the smallest count that can still make progress. Any valid value, including 0 for completeSize and anything from 1 up for threadCount, is stored exactly as before. Callers that pass sensible numbers today see no difference.

I deliberately leave fileSize alone. A negative file size is most likely an unknown content length. Forcing it to 0 would make the progress division in the runnable throw an ArithmeticException, which is worse than a wrong percentage. The existing comment that nothing keeps completeSize at or below fileSize also stays true, because I only clamp the lower bound. The ordering between the two sizes is not touched. The field default is not affected either: a freshly constructed LoadInfo still reports a thread count of 0 until the setter is called. The database layer probably fills fields directly rather than through setters, so rows already stored keep their values. That still has to be checked. The comment on setCompleteSize currently says the value is stored unchanged. That would become false, so I rewrite it, and I document the fallback on setThreadCount as well.

A test should pin down four things. setCompleteSize(-1) yields 0, while 0 and a positive value round-trip unchanged. setThreadCount(0) and setThreadCount(-3) both yield 1. setThreadCount(1) and larger values round-trip unchanged.

@@ -101,9 +101,15 @@
 	}
 
 	/**
-	 * The argument name differs from the field, but it is stored unchanged as completeSize.
+	 * The argument name differs from the field and is stored as completeSize. A negative value
+	 * cannot describe bytes already written, so it is stored as 0 and the task restarts its
+	 * progress from the beginning instead of carrying a negative count.
 	 */
 	public void setCompleteSize(long complete) {
+		if (complete < 0) {
+			this.completeSize = 0;
+			return;
+		}
 		this.completeSize = complete;
 	}
 
@@ -200,7 +206,15 @@
 		return threadCount;
 	}
 
+	/**
+	 * A task always needs at least one thread; zero or a negative count is stored as 1 so that
+	 * the download falls back to a single thread.
+	 */
 	public void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			this.threadCount = 1;
+			return;
+		}
 		this.threadCount = threadCount;
 	}
 
